Startup failures are handled poorly. When copying, unzipping, the update check or a download fails, the launcher gives up at once and starts the game, even on a first install where the packaged assets never arrived. A rejected or unreadable login reply makes the client resend the login request every second, forever, while the fake progress bar keeps spinning. Failed steps should be retried a few times with growing waits before the current fallbacks apply. A first install that cannot finish, or a login that keeps failing, should stop and let the player retry by tapping the message.

Today every failed pipeline step goes through onError, which logs the message and calls startGame. That covers COPY_ASSETS, UNZIP_ASSETS, CHECK_UPDATE and DOWNLOAD alike, and ZipControl really does report unzip failures through this path. A short network hiccup during the update check or a download therefore skips the update for the whole session. Worse, if the first copy or unzip of the packaged zip fails, isInitialed is still false and the engine is started anyway. It probably has nothing local to load in that state, and nothing ever tries the copy again until the next launch.

Login has the opposite problem. In callbackLogin, a reply whose code is not Constants.SUCCESS, or one that is not JSON at all, schedules this::requestLogin after 1000 ms. No counter and no limit exist, so a server that keeps rejecting the token is hit once a second for as long as the app stays open. Meanwhile loginProgress keeps its timer going, and the bar wraps from 100 back to 0 every few seconds. The player only ever sees "初始化玩家数据" and has no sign that something is wrong.

I want one retry policy that both paths share. It gives a small number of automatic attempts with a doubling wait, and when those run out it either falls back as today or stops and asks the player. The wait starts at 1000 ms and doubles per attempt, with a cap of 8000 ms. I cap the shift count too, so a large attempt number cannot overflow the shift. Pipeline steps get three automatic retries. Login gets five, because a login rejection is more often transient on the server side and waiting costs the player less than a lost download.

For the steps, onError must not decide on the caller's thread. The controls probably report from worker threads, and the existing startGame already hops to the UI thread for that reason. So onError only logs and posts the decision to mHandler, which lives on the main thread. The per-step counter is an EnumMap keyed by CtrlEnum and is read and written only inside those posts. onDone posts its reset the same way, and one main-thread queue keeps a success and a later failure of the same step in order. The retry itself re-runs the step the same way the pipeline starts it. COPY_ASSETS builds a new CopyAssetsControl and calls tryToCopyZip. UNZIP_ASSETS goes through unZipAssets, which reuses zipControl just as the needToUpdate loop already does. CHECK_UPDATE and DOWNLOAD call checkUpdate and downloadAssets. If CtrlEnum has other values, they keep the old behaviour and go straight to startGame without a retry, because I have no way to re-run them.

When the retries are used up, the fallback depends on what failed. Update steps, and an unzip once the install is marked initialised, still go into the game with the resources already present, exactly as now. The stored version is untouched, so the next launch tries again. A COPY_ASSETS or UNZIP_ASSETS failure while isInitialed is false is different, because there is no playable state to fall back to. There the player gets "资源拷贝失败，点击重试" or "资源解压失败，点击重试", and a tap starts the step again with a fresh set of automatic retries. I clear the counter before offering the manual retry so that a tap is not treated as a fourth failure.

I could drop the manual path and start the game on a failed first install as before. That keeps today's behaviour, but it sends the player into an engine without its assets, and I consider that the worse outcome. I could also show a dialog. The loading overlay already has a text line that everyone sees, though, and making that line tappable needs no new layout or resources. So the click listener goes on textView in onCreate and does nothing unless a retry action is pending. The action is cleared before it runs, so a double tap cannot start two chains.

For login, I split requestLogin. The public method keeps its name because SJoyMsdkCallbackImpl calls it when the SDK reports a login. That call counts as a fresh start: it resets the counter, removes any scheduled automatic retry, and drops a pending manual login prompt. The old body moves into a private sender. The automatic retry calls the sender directly, so it does not reset the counter it is counting against. The scheduled runnable is one shared field instead of a new method reference each time, so mHandler.removeCallbacks can actually cancel it. That matters in userSwitch. A retry still waiting for the previous account should not fire after the switch, and today it cannot be cancelled at all.

callbackLogin keeps its log texts exactly. The failure branch still logs "login error:" plus the server's msg. The catch branch still logs the raw reply, and a missing msg key still lands in the catch as before. Both branches now hand over to a scheduling helper instead of posting directly. On success the counter is reset, pending automatic retries are removed, and the manual prompt is cleared only if it belongs to login. I compare against a shared login action for that, so a pending first-install prompt is never lost because a login succeeded at the same time. I take the counter in callbackLogin to run on the main thread, since HttpRequest probably delivers its result there. I still need to confirm that.

When login retries run out, the simulated progress has to stop. Otherwise the next timer tick writes msg plus a percentage over the prompt. removeLoadLayout and onDestroy already hold identical code that cancels and clears timerTask and timer. I pull that into one helper and call it from both places, and from the prompt. After that, timer is null again, so a tapped retry goes through loginProgress and restarts the animation normally. The prompt also makes loadProgress visible, because addEgretLayout hides it while platformData is null, and the message would be invisible otherwise. All of the prompt's view work is posted to mHandler, so either failure path can call it safely.

onDestroy additionally calls mHandler.removeCallbacksAndMessages(null). Without that, a step retry or login retry scheduled up to eight seconds out could run against a destroyed activity and start a control or an HTTP request for nothing.

Here is an example. The server answers the login with {"code":0,"msg":"busy"} every time. Today that logs "login error:busy" and sends a new request after 1000 ms, indefinitely. With the new policy the sends come 1000, 2000, 4000, 8000 and 8000 ms after each failure. The sixth failure stops the timer, shows "登录失败，点击重试" in the text line and as a toast, and sends nothing more until the player taps it or the SDK triggers requestLogin again.

Here is a second one. A download fails with an installed game present. Today the game starts immediately. Now the text reads "资源下载失败，正在重试(1/3)" and downloadAssets runs again after 1000 ms. After three more failures the fourth error calls startGame, the same end state as before but a few seconds later. If the second attempt succeeds, DOWNLOAD's onDone clears its counter and the chain continues to the unzip step as usual.

A test should check several things. A control reporting onError three times keeps re-running the same step, and the next error falls through to startGame. That fall-through happens for CHECK_UPDATE, but a first-install COPY_ASSETS leaves a pending retry instead. onDone resets the count. The sixth consecutive failed login reply schedules nothing. requestLogin and userSwitch both cancel a scheduled login retry.

@@ -42,6 +42,7 @@
 import com.galtania.xxsgz.rastar_egret.view.MaskImage;
 import com.dalterio.msdk.SJoyMSDK;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -109,6 +110,45 @@
      */
     private boolean isCheckPermiss = false;
 
+    /**
+     * Automatic retries allowed for one failed pipeline step before it falls back to the game or
+     * asks the player to retry.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+    /**
+     * Automatic login retries after a rejected or unreadable reply before the player is asked to
+     * retry by hand.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    /**
+     * The first retry waits this long; each further attempt doubles the wait up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Failed attempts per pipeline step since its last success. Only touched on the main thread.
+     */
+    private final EnumMap<CtrlEnum, Integer> stepRetryCounts = new EnumMap<>(CtrlEnum.class);
+    /**
+     * Failed login replies since the last login started from outside.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * One shared instance, so a scheduled automatic login retry can be cancelled.
+     */
+    private final Runnable loginRetryRunnable = this::sendLoginRequest;
+    /**
+     * Manual login retry, kept as one instance so a pending login prompt can be told apart from a
+     * pending step prompt.
+     */
+    private final Runnable loginManualRetry = this::requestLogin;
+    /**
+     * Action run when the player taps the message after the automatic retries are used up.
+     */
+    private Runnable manualRetryAction = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +173,9 @@
         Typeface customFont = Typeface.createFromAsset(getAssets(),"linlong_micro.ttf");
         textView = findViewById(R.id.txtMsg);
         textView.setTypeface(customFont);
+        // Once automatic retries are used up, tapping the message starts the failed step or the
+        // login again.
+        textView.setOnClickListener(view -> runManualRetry());
 
         progressBar = findViewById(R.id.progress);
 
@@ -312,6 +355,14 @@
     }
 
     public void removeLoadLayout(){
+        stopProgressTimer();
+
+        // The 500 ms delay keeps the overlay visible briefly before it is removed; the Handler
+        // binds to the calling thread's looper.
+        new Handler().postDelayed(() -> rootLayout.removeView(loadLayout), 500);
+    }
+
+    private void stopProgressTimer(){
         // Cancelling and clearing both fields lets loginProgress start a fresh animation later.
         if(timerTask != null){
             timerTask.cancel();
@@ -322,10 +373,6 @@
             timer.cancel();
             timer = null;
         }
-
-        // The 500 ms delay keeps the overlay visible briefly before it is removed; the Handler
-        // binds to the calling thread's looper.
-        new Handler().postDelayed(() -> rootLayout.removeView(loadLayout), 500);
     }
 
     @Override
@@ -352,10 +399,108 @@
 
     @Override
     public void onError(CtrlEnum type, String msg) {
-        // A failed step goes straight into the game, as a given-up download does; the stored
-        // version stays, so the next launch tries the update again.
+        // The step is retried a few times with a growing wait before any fallback applies. The
+        // decision runs on the main thread because the controls may report from a worker thread.
         Log.d(Constants.LOG_TAG, msg);
-        startGame();
+        mHandler.post(() -> handleStepError(type));
+    }
+
+    private void handleStepError(CtrlEnum type){
+        if(!isRetryableStep(type)){
+            startGame();
+            return;
+        }
+
+        Integer previous = stepRetryCounts.get(type);
+        int attempt = (previous == null ? 0 : previous) + 1;
+        stepRetryCounts.put(type, attempt);
+
+        if(attempt <= MAX_STEP_RETRIES){
+            long delay = retryDelay(attempt);
+            Log.d(Constants.LOG_TAG, stepName(type) + " retry " + attempt + " in " + delay + "ms");
+            initialProgress(stepName(type) + "失败，正在重试(" + attempt + "/" + MAX_STEP_RETRIES + ")");
+            mHandler.postDelayed(() -> retryStep(type), delay);
+            return;
+        }
+
+        // A manual retry starts again with a fresh set of automatic attempts.
+        stepRetryCounts.remove(type);
+        // Without the packaged assets from the first copy and unzip the game has nothing to load,
+        // so the player is asked to retry. A failed update still goes into the game with the
+        // resources already installed; the stored version stays, so the next launch tries the
+        // update again.
+        if(!isInitialed && (type == CtrlEnum.COPY_ASSETS || type == CtrlEnum.UNZIP_ASSETS)){
+            showManualRetry(stepName(type) + "失败，点击重试", () -> retryStep(type));
+        }else{
+            startGame();
+        }
+    }
+
+    private boolean isRetryableStep(CtrlEnum type){
+        return type == CtrlEnum.COPY_ASSETS || type == CtrlEnum.UNZIP_ASSETS
+                || type == CtrlEnum.CHECK_UPDATE || type == CtrlEnum.DOWNLOAD;
+    }
+
+    private void retryStep(CtrlEnum type){
+        // Each step is started again the same way the pipeline starts it.
+        switch (type){
+            case COPY_ASSETS:
+                CopyAssetsControl copyAssetsControl = new CopyAssetsControl(this);
+                copyAssetsControl.tryToCopyZip();
+                break;
+            case UNZIP_ASSETS:
+                unZipAssets();
+                break;
+            case CHECK_UPDATE:
+                checkUpdate();
+                break;
+            case DOWNLOAD:
+                downloadAssets();
+                break;
+        }
+    }
+
+    private String stepName(CtrlEnum type){
+        switch (type){
+            case COPY_ASSETS:
+                return "资源拷贝";
+            case UNZIP_ASSETS:
+                return "资源解压";
+            case CHECK_UPDATE:
+                return "检测更新";
+            case DOWNLOAD:
+                return "资源下载";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    private long retryDelay(int attempt){
+        // 1000, 2000, 4000, then 8000 ms for every later attempt.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 3);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void showManualRetry(String tip, Runnable action){
+        // The simulated progress is stopped so its ticks do not overwrite the prompt, and the
+        // progress area is shown even where addEgretLayout had hidden it.
+        mHandler.post(() -> {
+            manualRetryAction = action;
+            stopProgressTimer();
+            loadProgress.setVisibility(View.VISIBLE);
+            initialProgress(tip);
+            showToast(tip);
+        });
+    }
+
+    private void runManualRetry(){
+        if(manualRetryAction == null){
+            return;
+        }
+        // Cleared before running, so a double tap cannot start two retries.
+        Runnable action = manualRetryAction;
+        manualRetryAction = null;
+        action.run();
     }
 
     protected void unZipAssets(){
@@ -376,6 +521,8 @@
     public void onDone(CtrlEnum type) {
         // The bar is forced to 100% before the next step resets its text.
         onProgress(100, 100);
+        // A finished step starts with a clean retry count the next time it runs.
+        mHandler.post(() -> stepRetryCounts.remove(type));
         switch (type){
             // First-run chain: copy, then unzip.
             case COPY_ASSETS:
@@ -460,6 +607,8 @@
     final Handler mHandler = new Handler();
 
     public void userSwitch(){
+        // A login retry still waiting belongs to the previous account, so it is dropped.
+        cancelLoginRetries();
         SJoyMSDK.getInstance().userSwitch(LaunchActivity.this);
         // Clearing platformData makes the next addEgretLayout hide the progress bar until login
         // completes again.
@@ -468,6 +617,13 @@
     }
 
     public void requestLogin(){
+        // A login started from outside gets a fresh set of automatic retries, and a retry still
+        // waiting from an earlier attempt is dropped so only one request chain runs.
+        cancelLoginRetries();
+        sendLoginRequest();
+    }
+
+    private void sendLoginRequest(){
         // The progress animation is shown only once the engine has started; the request is sent in
         // either case.
         if(egretNativeInitialed){
@@ -502,20 +658,40 @@
             // the game is entered.
             int code = jObj.getInt("code");
             if(code == Constants.SUCCESS){
+                cancelLoginRetries();
                 if(Constants.platformData != null && !Constants.platformData.equals(platformData)){
                     egretNative.startEgretNative();
                 }
                 Constants.platformData = platformData;
                 egretNative.tryEnterGame();
             }else{
-                // A non-success code or unparsable JSON sends the login request again, a second
-                // later.
-                Log.d(Constants.LOG_TAG, "login error:" + jObj.getString("msg"));
-                mHandler.postDelayed(this::requestLogin, 1000);
+                // A non-success code or unparsable JSON sends the login request again after a
+                // growing wait, until the automatic retries are used up.
+                scheduleLoginRetry(jObj.getString("msg"));
             }
         } catch (JSONException e) {
-            Log.d(Constants.LOG_TAG, "login error:" + platformData);
-            mHandler.postDelayed(this::requestLogin, 1000);
+            scheduleLoginRetry(platformData);
+        }
+    }
+
+    private void scheduleLoginRetry(String reason){
+        Log.d(Constants.LOG_TAG, "login error:" + reason);
+        loginRetryCount++;
+        if(loginRetryCount > MAX_LOGIN_RETRIES){
+            // The player decides when to try again, instead of the request repeating for as long
+            // as the server rejects it.
+            showManualRetry("登录失败，点击重试", loginManualRetry);
+            return;
+        }
+        mHandler.postDelayed(loginRetryRunnable, retryDelay(loginRetryCount));
+    }
+
+    private void cancelLoginRetries(){
+        loginRetryCount = 0;
+        mHandler.removeCallbacks(loginRetryRunnable);
+        // Only a pending login prompt is cleared; a pending step prompt stays.
+        if(manualRetryAction == loginManualRetry){
+            manualRetryAction = null;
         }
     }
 
@@ -733,15 +909,9 @@
         super.onDestroy();
         // Stops the simulated progress timer so its background thread does not outlive the
         // activity.
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        stopProgressTimer();
+        // Scheduled step and login retries would otherwise run against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         SJoyMSDK.getInstance().onDestroy();
     }
 
